The main screen always opens on the first tab, and any intent delivered to the running screen also forces it back to the first tab. Other screens can only reach another tab by sending the SWITCH_TAB broadcast after the screen already exists. Callers should be able to open the main screen on a chosen tab by putting the same "tab" extra (0–3) on the intent they start it with, both at launch and when the screen is already running. Intents without the extra, or with an out-of-range value, must keep today's first-tab behaviour.

Today onCreate hard-codes the starting position. It assigns currentTab = 0, calls viewPager.setCurrentItem(currentTab) and logs "tab_appointment" by hand, whatever the launching intent carries. onNewIntent does the same: it sets currentTab = 0, moves the pager to it and always broadcasts APPLICANT_INTERIVEW_RECORD so the record page refreshes. The only way to land on another tab is the SWITCH_TAB broadcast. Its receiver reads the "tab" extra with a default of -1 and moves the pager. That only works while the activity is already alive and registered, so a screen that starts PageMain and wants the message list has no clean way to ask for it.

The cause is that the intent that actually reaches the activity is never read. The fix is to read it in both entry points with the same key the broadcast already uses. I want one extra name for both paths so callers do not learn two conventions. So I introduce a public EXTRA_TAB constant whose value is "tab", and I switch the receiver's getIntExtra to use it. Its value stays "tab", so whatever sends SWITCH_TAB today keeps working unchanged.

Resolving the tab belongs in one place. A resolveTab(Intent) helper reads EXTRA_TAB with a default of 0. It returns 0 for anything below 0 or at or above TAB_COUNT, and returns the value otherwise. TAB_COUNT is 4, matching the four fragment class names and four titles built in onCreate, and its comment says so. I could ask the adapter for its count, but the file never does that. A constant next to the explicit four-entry arrays is the more honest statement of the contract.

The second problem is the bookkeeping done when a tab becomes selected. Today that lives inside the anonymous OnPageChangeListener. It clears the message-group flag, logs the page name for positions 0–3, sets the flag again for position 2, and records currentTab. onCreate repeats only a fragment of it, the "tab_appointment" log. That is correct only because the start tab is always 0. Once onCreate can start on tab 2, it must also log "tab_msg_list" and set the display-msg-group flag. In onCreate the pager is moved before the listener is attached, so the listener will probably not fire for that initial selection. Copying the switch into onCreate would leave two copies to keep in step. Instead I move the switch verbatim into a private onTabSelected(int) method. The listener's onPageSelected calls it, and onCreate calls it right after setting the initial item.

That also absorbs the separate AppConfig.getInstance().setDisplayMsgGroup(false) call that sat just before the listener was attached. onTabSelected clears the flag first on every call, and onCreate now calls it for the starting tab, so the flag ends up false for tabs 0, 1 and 3 and true for tab 2. The comment explaining the flag moves onto the new method and still says the same thing. The clearing now happens a little earlier in onCreate, at the point where the log call used to be, which should not matter because nothing reads the flag in between.

For onNewIntent I resolve the tab from the delivered intent and move the pager there. If the pager actually changes page, the tab strip's listener presumably reports it, and onTabSelected then updates currentTab and logs the page as it does for a swipe. If the page is already current, nothing fires, which matches today. The refresh broadcast exists to tell the record page on tab 0 to reload. Sending it when the caller asked for the topic tab would be pointless work, so I send it only when the resolved tab is 0. An intent without the extra resolves to 0 and still triggers the broadcast, so the existing behaviour is kept. The header comment and the Chinese inline comment there both say the screen switches to the first tab, so both are updated to describe the named tab.

I deliberately do not call setIntent in onNewIntent. Doing so would make a later recreation re-read the newer intent's tab in onCreate, and that interacts with whatever state the pager restores for itself. That is a separate question from this feature, and today's recreation behaviour should stay as it is.

Existing callers are the main compatibility concern. The guide screen and the interview-record detail screen both build new Intent(this, PageMain.class) without extras as far as I know. For them getIntExtra returns the default 0. onCreate then selects tab 0 and logs "tab_appointment" exactly as before. onNewIntent goes to tab 0 and still sends the refresh broadcast. The fragment order, the titles, the dot indexes 0 and 2 used by the receiver, and the action strings do not change.

Here are concrete values. A launch intent with tab = 2 today opens on tab 0, logs "tab_appointment" and leaves the message-group flag false. With the change it opens on tab 2, logs "tab_msg_list" and sets the flag true. An intent delivered to the running screen with tab = 3 while tab 1 is showing today jumps to tab 0 and sends APPLICANT_INTERIVEW_RECORD. With the change the pager moves to tab 3, the listener logs "tab_topic" and sets currentTab to 3, and no refresh broadcast is sent. An intent with tab = 7 or tab = -1 falls outside 0 to 3, resolves to 0, and behaves exactly like an intent with no extra.

I am not changing the receiver's range handling beyond the constant. It still accepts any non-negative value, as it does today. Tightening it is a separate change and would alter what SWITCH_TAB senders get. The out-of-range rule in resolveTab applies only to the new intent path, where falling back to the first tab is the documented behaviour.

A test should pin down several things. A launch with no extra must land on tab 0, log "tab_appointment" and leave the flag false. A launch with each of 1, 2 and 3 must land on that page with the matching log name, and the flag must be true only for 2. Values of 4 and -1 must fall back to 0. onNewIntent must broadcast the record refresh only when it resolves to tab 0. Swiping between pages must still log each page and toggle the flag exactly as the old inline switch did.

@@ -56,6 +56,16 @@
 public class PageMain extends BaseFragmentActivity {
 
 	/**
+	 * Intent extra naming the tab (0–3) to show. The SWITCH_TAB broadcast reads it, and so do the
+	 * launching intent and any intent delivered to onNewIntent. On an intent, a missing or
+	 * out-of-range value selects tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Number of tabs; must match the fragment and title arrays built in onCreate. */
+	private static final int TAB_COUNT = 4;
+
+	/**
 	 * Red dot on the add button. It is shown when the INTERVIEWER_FULL_INFO broadcast finds the
 	 * user info incomplete, and hidden once the button is tapped.
 	 */
@@ -183,7 +193,7 @@
 				}
 
 			} else if (action.equals("cn.ixnoro.job.intent.action.SWITCH_TAB")) {
-				int tab = intent.getIntExtra("tab", -1);
+				int tab = intent.getIntExtra(EXTRA_TAB, -1);
 				if (tab > -1) {
 					currentTab = tab;
 					viewPager.setCurrentItem(currentTab);
@@ -227,41 +237,19 @@
 				fragments, titles);
 
 		viewPager.setAdapter(adapter);
-		currentTab = 0;
+		// The launching intent may name a tab; without one the screen opens on tab 0. The listener
+		// is not attached yet, so the selection is applied by hand.
+		currentTab = resolveTab(getIntent());
 		viewPager.setCurrentItem(currentTab);
-		ActionLogger.logPageView("tab_appointment");
+		onTabSelected(currentTab);
 
 		tabStrip.setViewPager(viewPager);
 
-		// The message-group flag is true only while tab 2 is selected. Every page change clears it
-		// first, and case 2 sets it again.
-		AppConfig.getInstance().setDisplayMsgGroup(false);
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				AppConfig.getInstance().setDisplayMsgGroup(false);
-				switch (position) {
-				case 0:
-					ActionLogger.logPageView("tab_appointment");
-					currentTab = 0;
-					break;
-				case 1:
-					ActionLogger.logPageView("tab_interviewer_list");
-					currentTab = 1;
-					break;
-				case 2:
-					AppConfig.getInstance().setDisplayMsgGroup(true);
-					ActionLogger.logPageView("tab_msg_list");
-					currentTab = 2;
-					break;
-				case 3:
-					ActionLogger.logPageView("tab_topic");
-					currentTab = 3;
-					break;
-				default:
-					break;
-				}
+				onTabSelected(position);
 			}
 
 			@Override
@@ -291,16 +279,18 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent to the running activity returns to the first tab and broadcasts a refresh
-		// for that page.
+		// A new intent to the running activity switches to the tab it names, or to the first tab
+		// when it names none. Only the first tab is told to refresh.
 		super.onNewIntent(intent);
 
-		// 切换到约聊Tab
-		currentTab = 0;
+		// 切换到指定Tab
+		currentTab = resolveTab(intent);
 		viewPager.setCurrentItem(currentTab);
-		// 通知约聊页面刷新
-		Utils.sendBroadcast2(
-				"cn.ixnoro.job.intent.action.APPLICANT_INTERIVEW_RECORD");
+		if (currentTab == 0) {
+			// 通知约聊页面刷新
+			Utils.sendBroadcast2(
+					"cn.ixnoro.job.intent.action.APPLICANT_INTERIVEW_RECORD");
+		}
 
 	}
 
@@ -397,6 +387,47 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reads the EXTRA_TAB extra. A missing extra or a value outside 0 to TAB_COUNT - 1 gives
+	 * tab 0, so launches without the extra keep opening on the first tab.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Records the selected tab and logs its page view. The message-group flag is true only while
+	 * tab 2 is selected: every call clears it first, and case 2 sets it again.
+	 */
+	private void onTabSelected(int position) {
+		AppConfig.getInstance().setDisplayMsgGroup(false);
+		switch (position) {
+		case 0:
+			ActionLogger.logPageView("tab_appointment");
+			currentTab = 0;
+			break;
+		case 1:
+			ActionLogger.logPageView("tab_interviewer_list");
+			currentTab = 1;
+			break;
+		case 2:
+			AppConfig.getInstance().setDisplayMsgGroup(true);
+			ActionLogger.logPageView("tab_msg_list");
+			currentTab = 2;
+			break;
+		case 3:
+			ActionLogger.logPageView("tab_topic");
+			currentTab = 3;
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void loadJobs() {
